The chip background drawn behind the avatar stack is tied to the interactive flag. It appears only when the content accepts gestures, and it always appears when it does. A screen that wants the chip look on a read-only stack cannot get it. Neither can a screen that wants gestures on a bare stack. Callers should be able to choose whether the chip background is shown, separately from whether gestures are attached. Existing callers that never ask for this must keep today's behaviour, where the chip follows interactive exactly.

Today the body reads `this.interactive` once into a local and uses it for two different jobs. It is passed to `q75.r` together with the three cached callbacks and the full-width modifier, so it governs whether the gesture handlers are active. After `FlowLauncher.AvatarStack` is emitted, the same local decides between two branches. One calls `composer.Z(584273724)` and then `FlowLauncher.ChipBackground(fraction, width, 6, composer, this.active)`. The other only calls `composer.Z(579644990)`. The header comment states this coupling outright: the chip background follows the stack only when interactive is true.

That coupling is the gap. Whether a stack reacts to drags and whether it is drawn on a chip are separate presentation decisions. Nothing in `ChipBackground`'s arguments depends on interactivity. It receives `fraction`, the scope-derived `width`, the constant 6, the composer and `active`, and all of these are available whether or not gestures are attached. So the restriction comes only from reusing one boolean, not from any real dependency.

I want a separate chip switch, stored as a new final field next to the others, and the branch after the avatar stack should test that field instead of the local `interactive`. The gesture path stays exactly as it is: `q75.r` still receives `interactive`, and the three callbacks are built and cached the same way.

For compatibility, the existing eleven-argument constructor has to stay with the same signature and the same meaning. Other code probably constructs this lambda positionally, and I must not break it or change what it draws. So the old constructor becomes a delegating one. It forwards all eleven values to a new twelve-argument constructor and passes `interactive` again as the chip flag. Every current caller then gets `showChip == interactive`, which reproduces today's branch exactly. The new constructor holds all the field assignments that the old one did, plus the new one.

I considered other ways. I could add a mutable setter, but every field here is `public final` and the lambda is a value captured by a composable, so mutation would be out of place and could be missed by recomposition. I could also read the chip decision from `state` or `active`, but `active` is already passed into `ChipBackground` as its own input, and reusing it would just create another coupling of the same kind. An explicit constructor parameter matches how every other input reaches this class.

The group keys need some thought. The two branches call `composer.Z` with distinct constants, so the composer can tell the chip branch from the empty one. I keep both constants and attach them to the chip decision rather than to interactivity. The key 584273724 keeps wrapping the `ChipBackground` call, and 579644990 keeps marking the branch without it. That way the slot structure for "chip shown" is identical whichever combination of flags produced it. The shared `composer.q(false)` and `composer.q(true)` closings after the branch stay as they are, and the comment about each branch calling `composer.Z` with its own constant remains true.

Two examples. Through the old constructor with `interactive = false`, the chip flag becomes false. The body calls `q75.r(fillModifier, false, …)`, emits the avatar stack, then `composer.Z(579644990)` with no chip, which is today's output. With `interactive = true` it calls `q75.r(…, true, …)`, then `composer.Z(584273724)` and `ChipBackground`, also as today. Through the new constructor with `interactive = false` and `showChip = true`, gestures are inactive but the stack now sits on a chip via key 584273724. Before, that combination was impossible. With `interactive = true` and `showChip = false`, drags still reach `onStart`, `onChange` and `onEnd` through the scaled callbacks, and no chip is drawn.

The edge cases are small. The chip flag is a primitive boolean, so there is no null to handle. The local `interactive` is still needed for the modifier, so it stays. I read the new flag as `this.showChip` at the branch rather than caching it in another local, because it is used only once. The header comment becomes false and must say that the chip follows a dedicated flag that defaults to interactive. The constructor also gets a short comment explaining the new parameter.

A test should pin down all four combinations. Both flags false must give no chip and gestures off. Both true must give the chip and gestures on. The two mixed cases must show that each flag acts alone. Separately, a test should check that the eleven-argument constructor yields a `showChip` equal to the `interactive` it received, so existing call sites keep exactly today's chip behaviour.

@@ -2,7 +2,8 @@
  * Three-argument composable body that builds three cached callbacks from the captured handlers,
  * the scope's width and the inverted flag. It attaches them, with the interactive flag, to a
  * full-width modifier and emits a node holding an avatar stack; a chip background follows the
- * stack only when interactive is true. A callback is rebuilt only when its ORed input flags are
+ * stack only when showChip is true, which defaults to the interactive flag but can be chosen
+ * separately through the twelve-argument constructor. A callback is rebuilt only when its ORed input flags are
  * set or the slot read through composer.L() holds the pi1.a sentinel. Otherwise the stored
  * instance is reused.
  */
@@ -22,8 +23,17 @@
     public final boolean highlighted;
     public final float fraction;
     public final boolean active;
+    // Whether the chip background is drawn after the avatar stack; independent of interactive.
+    public final boolean showChip;
 
+    // Keeps the earlier behaviour: the chip background is shown exactly when interactive is true.
     public ContentLambda5(boolean interactive, mc3 onStart, boolean inverted, mc3 onChange, mc3 onEnd, vr5 state, List items, int selectedIndex, boolean highlighted, float fraction, boolean active) {
+        this(interactive, onStart, inverted, onChange, onEnd, state, items, selectedIndex, highlighted, fraction, active, interactive);
+    }
+
+    // showChip decides whether the chip background follows the avatar stack, while interactive
+    // only decides whether the gesture callbacks are enabled on the full-width modifier.
+    public ContentLambda5(boolean interactive, mc3 onStart, boolean inverted, mc3 onChange, mc3 onEnd, vr5 state, List items, int selectedIndex, boolean highlighted, float fraction, boolean active, boolean showChip) {
         this.interactive = interactive;
         this.onStart = onStart;
         this.inverted = inverted;
@@ -35,6 +45,7 @@
         this.highlighted = highlighted;
         this.fraction = fraction;
         this.active = active;
+        this.showChip = showChip;
     }
 
     @Override
@@ -118,8 +129,9 @@
             float fraction = this.fraction;
             FlowLauncher.AvatarStack(itemsModifier, list, index, highlighted, fraction, composer, 6);
             // Each branch calls composer.Z with its own constant before the shared closing
-            // q(false) and q(true) calls.
-            if (interactive) {
+            // q(false) and q(true) calls. The chip branch depends on showChip alone, so the
+            // gestures from interactive and the chip background can be combined freely.
+            if (this.showChip) {
                 composer.Z(584273724);
                 FlowLauncher.ChipBackground(fraction, width, 6, composer, this.active);
             } else {
